Deciding whether a report type must be sent at once, or needs the location fetched, means looping over the raw `asap` and `geolocation` arrays by hand. The caller also has to handle a missing array and the JSON exceptions itself. The session should answer both questions directly for a given report type, so every caller applies the handshake configuration the same way.

The session keeps the handshake configuration as two public JSON arrays. `asap` holds the report types that are sent immediately, and `geolocation` holds the types for which the location is fetched. Either may be null when the handshake has not filled it in. The class offers nothing to query these arrays. The session manager compares each queued report's `_type` against `session.asap.getString(i)` in its own loop. That pattern has to null-check the array, index it and catch the checked JSONException thrown by `getString`. The geolocation list has to be handled the same way wherever it is consulted.

The membership test belongs with the data it reads, so I give the session two read-only queries. `isAsap(type)` answers against `asap` and `needsLocation(type)` answers against `geolocation`. Both delegate to one private static helper that walks a JSONArray and compares entries. I keep the comparison as plain `equals`, the same one the session manager uses today. The `asap` field comment already says it holds lower-cased names, and quietly lower-casing the argument could make a type match that does not match in the existing loop. I leave the fields public and unchanged, because other code assigns them straight from the handshake result. These are pure additions, so every existing caller compiles and behaves as before.

I read the arrays with `optString(i, null)` rather than `getString`, so a missing entry simply does not match and nothing throws. If the array is null, or the type passed in is null, the answer is false. That is the natural meaning of "no type is configured for immediate sending" and avoids a NullPointerException. The methods are not synchronized. Each reads the field once into the helper's parameter, and the fields themselves are written without the lock elsewhere, so taking the monitor would not add any real guarantee.

Examples: with `asap` holding "click" and "purchase", `isAsap("click")` gives true and `isAsap("view")` gives false. Before this change a caller got the same answers only by looping with `getString`, and had to guard against `asap` being null first. With `geolocation` still null because no handshake has run yet, `needsLocation("click")` gives false instead of a NullPointerException in the caller's loop. An entry that holds a number rather than a string is compared by its string form, so it matches only a type with that same text.

Tests should pin down a match, a non-match, a null array, a null type, and an array with a non-string entry, for both queries. They should also check that the two queries read their own arrays independently, so a type listed only under `asap` is not reported as needing the location. Moving the session manager's loops onto these queries is a natural follow-up but belongs with that class. Nothing in the saved or sent JSON changes, because `toJSON` does not touch either array.

@@ -125,6 +125,22 @@
    }
 
    /**
+    * @param type a report type, as found in a report's "_type"
+    * @return whether the handshake asked for reports of this type to be sent at once
+    */
+   public boolean isAsap(String type) {
+      return containsType(asap, type);
+   }
+
+   /**
+    * @param type a report type, as found in a report's "_type"
+    * @return whether the location is to be fetched for reports of this type
+    */
+   public boolean needsLocation(String type) {
+      return containsType(geolocation, type);
+   }
+
+   /**
     * @param withReports whether the queued reports are included
     * @return the session as saved to file and sent in reports; dates in seconds since the epoch
     */
@@ -157,4 +173,16 @@
       }
       return json;
    }
+
+   private static boolean containsType(JSONArray types, String type) {
+      if (types == null || type == null) {
+         return false;
+      }
+      for (int i = 0; i < types.length(); i++) {
+         if (type.equals(types.optString(i, null))) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
